The startup page's ad tests claim exact numbers: one SDK start, four preloads, no preloads for a VIP user. Most of them compare the fake's counters as soon as the first expected event appears, so a second start or an extra preload arriving slightly later goes unnoticed. Several tests also look at only one of the two counters, and the case without ad ids never checks that no placement is requested. Every test here should account for all SDK starts and all ad requests of its run, including late ones, because duplicates are what these tests should catch.

The tests share one fake whose counters survive from test to test, so each one reads a baseline first and compares differences afterwards. That part is sound. The weak part is when the comparison happens and how much of the fake it covers. A test that promises exactly one start or exactly four preloads has to look after the page has had a chance to do too much, and most of these look at the earliest moment the minimum is reached.

The first test shows it clearly. It waits until AppConstants.adManager is not null and then immediately compares ads.starts with starts + 1. If the count is 5 beforehand and the page starts the SDK once, the comparison sees 6 and passes. If a second start follows a moment later, the count becomes 7, but by then that comparison is over. The test name says the SDK starts once, while the check only says it has started once so far.

The non-VIP test has the same shape with requests. It waits for ads.requests.size to reach before + 4 and compares the list right away. With a baseline of 4 and the requests r8, i8, s8, f8, the wait ends at 8 and the lists match. If f8 is requested again shortly afterwards, the size is 9, and nothing looks at it. A doubled preload is a likely mistake in startup code of this kind, so it is a poor one to miss.

The VIP test already knows about this: it runs for another 300 ms before checking that the request count has not moved, and its comment says why. So the right idea is in the file, just not applied evenly. The test with an empty app id also waits before comparing, but of the two counters it looks only at starts, although its name promises that nothing is started. The test with an empty ad_id list says there are no placements and never looks at the requests at all.

I could add a runFor(300) before each exact comparison and stop there. That closes the timing hole but leaves every test to remember both the pause and the second counter, which is how the present unevenness comes about. I prefer a single assertion, assertAdActivity, that takes the expected number of starts and the expected list of requests. It waits for those minimums, lets 300 ms pass, and then compares both counters. A test then has to state its full expectation, and an empty list is as explicit as a filled one.

For the baselines I use two properties, startsBefore and requestsBefore, next to the fake. JUnit constructs a fresh instance of the class for every test method, so they are read again before each run, and the tests no longer need their own local copies. They must be declared after ads, since Kotlin runs property initialisers in order. The setup method clears the manager and the started flag and stores consent, none of which should touch the fake's counters, so reading slightly earlier than today makes no difference.

Inside the assertion I deliberately leave the result of the wait unchecked. If only r8, i8 and s8 arrive, the present assertTrue fails with no more than a bare assertion error. Under the new lines the wait gives up, the pause runs, and the list comparison fails showing three ids against four. A late duplicate works the other way round: the wait ends at four, the pause lets the fifth in, and the comparison reports five. With no requests expected, the request half of the wait is satisfied at once and only the pause matters for them, which is what the VIP and empty app id cases need.

The expected values follow from what the tests already say. Both tests that pass an app id for a VIP user and count starts expect one, so the other VIP test should see one as well, and a VIP user gets no preloads. In the empty app id case I expect zero starts and no requests, and I also check that AdSdkState.started stays false, since setup has just cleared it. The non-VIP run should start the SDK once too, probably before its first preload goes out.

Two limits are worth stating. The empty ad_id case runs as a VIP user, so an empty request list there confirms that nothing is requested in that run, not that the missing ids alone are the reason. And 300 ms is a chosen window, not proof of silence; I keep it because it is the value the VIP test already uses. If the page legitimately asks for another ad soon after the four preloads, the non-VIP test would now show it, which still has to be checked by running the class.

No existing check should get weaker. The waits for the ad manager stay, as do the comparisons of app ids, the initialized flag, the ready flag and the activity handed to the one-shot runner. The order reward, interstitial, splash, flow is still compared as a list, and the VIP check on the request count becomes a check on the requests themselves. The cost is one extra short pause in the three tests that have none of their own today, which seems a fair price for the word once meaning what it says.

@@ -39,6 +39,11 @@
      * and compared as differences.
      */
     private val ads = WindMillAd.sharedAds()
+
+    // JUnit makes a new instance for every test, so these are read afresh before each run.
+    private val startsBefore = ads.starts
+    private val requestsBefore = ads.requests.size
+
     private var page: ActivityController<AuthPropertyServerTypePurgeDecoder>? = null
 
     @Before
@@ -71,12 +76,29 @@
         waitUntil { RemoteConfigManager.vipLiveDataAlias.value == vip }
     }
 
+    /**
+     * Checks that this run started the SDK exactly [starts] times and requested exactly the ads in
+     * [requests], in that order. Both are always compared, so a test has to account for everything
+     * the page asked of the SDK.
+     */
+    private fun assertAdActivity(starts: Int, requests: List<String>) {
+        // The wait's result is not asserted, since the comparisons below report a shortfall with
+        // the actual values.
+        waitUntil {
+            ads.starts >= startsBefore + starts &&
+                ads.requests.size >= requestsBefore + requests.size
+        }
+        // The extra 300 ms gives any late start or request time to show up before the comparison.
+        runFor(300)
+        assertEquals("SDK starts in this run", startsBefore + starts, ads.starts)
+        assertEquals("ad requests in this run", requests, ads.requests.drop(requestsBefore))
+    }
+
     @Test
     fun anAppIdStartsTheSdkOnceWithTheAppsSettingsAndMakesTheAdManager() {
-        val starts = ads.starts
         startWith("""{"app_id":"ad_app_7","ad_id":[{"splash":"s7","reward":"r7","interstitial":"i7","flow":"f7"}]}""", vip = true, adSwitch = true)
         assertTrue(waitUntil { AppConstants.adManager != null })
-        assertEquals(starts + 1, ads.starts)
+        assertAdActivity(starts = 1, requests = emptyList())
         assertEquals("ad_app_7", ads.appId)
         // The app id must reach both the SDK start and the stored SDK config.
         assertEquals("ad_app_7", AppConstants.sdkConfig.adInitConfig?.adAppId)
@@ -86,33 +108,29 @@
 
     @Test
     fun noAppIdStartsNothing() {
-        val starts = ads.starts
-        // With an empty app id the SDK is not started, no ad manager is made, and the page's
-        // initialized flag stays false.
+        // With an empty app id the SDK is not started, no ad is requested, no ad manager is made,
+        // and the page's initialized flag stays false.
         startWith("""{"app_id":"","ad_id":[]}""", vip = false, adSwitch = true)
-        runFor(300)
-        assertEquals(starts, ads.starts)
+        assertAdActivity(starts = 0, requests = emptyList())
+        assertFalse(AdSdkState.started)
         assertNull(AppConstants.adManager)
         assertFalse(page!!.get().initialized.get())
     }
 
     @Test
     fun anAppIdWithNoAdIdsStartsTheSdkWithNoPlacements() {
-        val starts = ads.starts
         startWith("""{"app_id":"ad_app_6","ad_id":[]}""", vip = true, adSwitch = true)
         assertTrue(waitUntil { AppConstants.adManager != null })
-        assertEquals(starts + 1, ads.starts)
+        assertAdActivity(starts = 1, requests = emptyList())
         assertEquals("ad_app_6", ads.appId)
     }
 
     @Test
     fun aNonVipUserWithAdSwitchGetsTheFourPreloadsAndTheLoadersStart() {
-        val before = ads.requests.size
         startWith("""{"app_id":"ad_app_8","ad_id":[{"splash":"s8","reward":"r8","interstitial":"i8","flow":"f8"}]}""", vip = false, adSwitch = true)
-        assertTrue(waitUntil { ads.requests.size >= before + 4 })
         // Preloads go out in the order reward, interstitial, splash, flow, taken from the first
-        // ad_id entry.
-        assertEquals(listOf("r8", "i8", "s8", "f8"), ads.requests.drop(before))
+        // ad_id entry, and each goes out only once.
+        assertAdActivity(starts = 1, requests = listOf("r8", "i8", "s8", "f8"))
         assertTrue(PageActionRunner.ready)
         // The one-shot runner is handed the startup page as its activity.
         assertEquals(page!!.get(), OneShotActionRunner.activity)
@@ -120,12 +138,10 @@
 
     @Test
     fun aVipUserGetsNoPreloads() {
-        val before = ads.requests.size
         startWith("""{"app_id":"ad_app_9","ad_id":[{"splash":"s9","reward":"r9","interstitial":"i9","flow":"f9"}]}""", vip = true, adSwitch = true)
         assertTrue(waitUntil { AppConstants.adManager != null })
-        // The extra 300 ms gives any late preload time to show up before the count is checked.
-        runFor(300)
-        assertEquals(before, ads.requests.size)
+        // The SDK still starts for a VIP user; only the preloads are left out.
+        assertAdActivity(starts = 1, requests = emptyList())
         assertTrue(PageActionRunner.ready)
     }
 }
